A search provider whose url in the remote config has no "%s" is still offered as a choice. Picking it sends every search to one fixed page and silently drops the typed query. Such entries should be treated as invalid and left out, like entries missing an id or url.

updateFromConfig checks each config entry only for a non-empty id and url before wrapping it in a SearchProviderItem. getSearchUrl builds the search address by replacing every "%s" in the template with the encoded query. A template without "%s" comes back unchanged, so whatever the user types is lost. Nothing warns about this. The entry sits in the list next to working ones and can become the current provider through the saved choice, the config default or the first-entry fallback.

The cleanest place to reject it is the same filter that already drops entries without an id or url. I extend that condition with url.contains("%s"). A skipped entry then never reaches the list, and findProvider cannot select it. The three-step fallback handles it like any id that is no longer present. I considered guarding inside getSearchUrl instead, for example by returning "" when there is no placeholder. That would still show a provider in settings that can never search, so filtering at load time is better. The comment on getSearchUrl says a template without "%s" is returned unchanged, and it has to be reworded: after this, only the empty placeholder url lacks one.

Take a config with two entries. Entry 0 has id "a" and url "x?q=%s". Entry 1 has id "b" and url "x/home". Today both are listed, and if "b" is saved as the choice, getSearchUrl("cats") returns "x/home". With the new filter only "a" is listed. The saved "b" is not found, so selection falls through to the config default and then to "a", and getSearchUrl("cats") returns "x?q=cats". Positions in the list can now differ from config indexes for one more reason, which the existing comment already allows for.

One consequence needs care. If settings/searchProviderId names an entry that gets skipped, primaryProviderId still holds that id, so isPrimarySearch is false for whichever provider is current. I think that is correct, because the configured default is unusable. A test should cover a url without "%s" being excluded, the fallback when the saved or default id points at such an entry, and the all-invalid case ending at the empty placeholder.

@@ -59,8 +59,10 @@
             String id = config.getString(String.format("settings/searchProviders/%s/id", i), "");
             String url = config.getString(String.format("settings/searchProviders/%s/url", i), "");
             // An entry without id or url is skipped, so list positions can differ from config
-            // indexes. A missing name falls back to the id.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)) {
+            // indexes. A url without "%s" is skipped too: getSearchUrl would ignore the query and
+            // always open the same page, so such a provider could never really search. A missing
+            // name falls back to the id.
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(url) && url.contains("%s")) {
                 String name = config.getString(String.format("settings/searchProviders/%s/name", i), id);
                 // Config providers are built with loaded true; SuggestionManager asks for remote
                 // suggestions only while the current provider has that flag.
@@ -129,8 +131,9 @@
      */
     @Override
     public final String getSearchUrl(String query) {
-        // Every "%s" in the url template is replaced by the encoded query. A template without "%s"
-        // is returned unchanged, whatever the query.
+        // Every "%s" in the url template is replaced by the encoded query. Config providers always
+        // contain "%s", since updateFromConfig drops those that do not; only the placeholder's
+        // empty url has none and is returned unchanged, whatever the query.
         return currentProvider.url.replace("%s", UrlUtils.urlEncode(query));
     }
 
